The three number entry points clean their input differently. The single-number query trims and filters. The detail query only filters. The bulk query does neither: it formats whatever it is given, so blank, null or separator-laden entries go straight into the request, and one bad collection can produce a useless server call. Search also sends blank words to the server. I want every query path to clean numbers the same way. The bulk query should drop entries that are unusable or repeated and reject the call when nothing valid remains. A blank search word should get INPUT_ERROR, as invalid numbers already do.

Right now the helper checks input in three different ways. The single `queryNumber` runs `NumberUtils.trimNumber`, then `filterNumber`, and answers INPUT_ERROR if the result is empty. A comment there already admits the mismatch: trimming is "a step queryDetail does not take". `queryDetail` only calls `filterNumber`. The bulk `queryNumber(Collection, BulkListener)` is the odd one out. It checks only that the collection is non-null and non-empty. It then copies every element as-is into a `NumberList` and puts `NumberUtils.formatNumber(number)` of every raw element into the request list. `search` has no check at all, and its Javadoc says so.

So the bulk path is where the header comment's promise fails. The header says invalid numbers "are answered at once with ListenerCode.INPUT_ERROR and never reach QueryLayer". For bulk input that is only true when the whole collection is empty. A collection such as ["138-0013-8000", "", null] reaches `HttpHelper.buildQueryParams` with three entries. The second is whatever `formatNumber` makes of an empty string. The third probably throws inside `formatNumber`, or becomes a junk entry, depending on how that utility treats null. Even the well-formed first entry skips the trimming and filtering that the same number would get through the single-number path. So the server may receive a different string for the same phone number depending on which method the caller picked.

I want one cleaning step, shared by all number paths. I will write it as a small private static method at the bottom of the class. For null or empty input it returns its argument unchanged. Otherwise it returns `filterNumber(trimNumber(number))`. It deliberately stops before `formatNumber`, because `queryDetail` hands the unformatted, filtered value to `NumberDetailModel.create` when it rejects input. Returning empty input unchanged also means `trimNumber` never sees a null. The single path used to pass callers' nulls straight to `trimNumber`. Now a null number becomes INPUT_ERROR through the existing `TextUtils.isEmpty` check.

I considered leaving the three call sites with their own inline chains and adding `trimNumber` to `queryDetail` only. That would fix the detail mismatch. But the bulk loop would still need its own copy of the chain, and the next drift between the paths would come back the same way. A single helper makes the comment in the single query unnecessary, so that comment goes. Each method's Javadoc can then say it is cleaned "like" the others.

For `queryDetail` the visible change is that the number is now trimmed before it is filtered. The rest of its flow stays as it is. An empty result still gives a placeholder model built from the cleaned value plus INPUT_ERROR. Otherwise the number is formatted and sent with `phoneNumber` in the detail parameters. I will reword its Javadoc to mention the trimming. Input like " 10086 " probably behaved the same before, since `filterNumber` likely drops spaces anyway. Prefixes that `trimNumber` probably strips, such as a country code, will now be removed on the detail path as they already are on the single query path.

The bulk method gets the most work, and its structure changes. The null/empty-collection rejection moves to an early return at the top. That keeps the main flow unindented, and the reply stays a null list with INPUT_ERROR. Each element is then cleaned with the shared helper. Elements that come out empty are skipped. The survivors are formatted. A `HashSet` of formatted numbers drops any later entry that repeats an earlier one, keeping the first occurrence and its position. This needs `java.util.HashSet` and `java.util.Set` imports, both from the standard library.

I keep two parallel lists. `accepted` keeps each surviving number exactly as the caller gave it. `requestList` holds its formatted form at the same position. The existing code takes care that the `NumberList` handed to `QueryLayer.queryNumbers` holds the caller's original strings while the JSON carries formatted ones. QueryLayer probably relies on that split, maybe to key results by what the caller passed, so I keep it. The `NumberList` is still built with its size constructor and filled with `addAll`, just as today, only from `accepted` instead of the raw collection. I avoid calling any other `NumberList` method.

If no entry survives, for example a collection of blanks and nulls, the listener now gets a null list and INPUT_ERROR. No parameters are built and QueryLayer is never called. This matches what an empty collection already gets. A caller reading INPUT_ERROR cannot tell "empty collection" from "nothing usable in the collection", and I think that is right, because both mean the input was bad.

As an example, take ["138-0013-8000", "", "13800138000"]. Today the request list gets three formatted entries. One is an empty-string artifact, and the other two probably describe the same number, one possibly with dashes still in it. The `NumberList` holds all three. With the new lines, the empty entry is dropped. The first entry is trimmed, filtered and formatted. If filtering probably removes the dashes, the third entry formats to the same string and is dropped as a repeat. The request then carries one number, and the `NumberList` holds "138-0013-8000" as the caller wrote it. For a clean input like ["10086", "95555"], both entries survive in order. Each gets `trimNumber` and `filterNumber` before `formatNumber`. The single-number path already does exactly that for "10086", so the request should be the same as today.

`search` gets a matching check. The word is trimmed, with null kept as null. If the result is empty, the listener receives `response(null, ListenerCode.INPUT_ERROR)` and nothing is sent. Otherwise the trimmed word goes to both `buildSearchParams` and `QueryLayer.search`. So " pizza " now searches for "pizza", and "   " no longer produces a server request. The listener's first parameter is probably a model object, so passing null is fine and fits how the number queries report bad input. The Javadoc that now says there is no input check has to be rewritten, or it would be false.

The file header also has to change. It should say that numbers are cleaned the same way on every path, and that bulk requests with no valid entry and blank search words are answered with INPUT_ERROR too. `initServer`, the location methods and the report methods have nothing to do with input cleaning and stay untouched.

Callers that pass good input keep what they get today. A background thread in the app calls the single-number query with ordinary numbers, and it goes through the same trim-then-filter chain as before. Location lookups are not affected. The existing tests query "10086", the pair "10086"/"95555", a detail lookup for "10086", and the searches "pizza" and "soup". Every one of those is already clean and non-blank, so each still reaches QueryLayer as before.

Tests should pin down several cases. A bulk collection of only blanks and nulls gets a null list with INPUT_ERROR, and the mock server sees no request. A mixed collection sends only the valid entries, with duplicates collapsed to the first one. The `NumberList` given to the listener holds the original spellings. `search` with null, "" or spaces gets INPUT_ERROR and no request. A padded search word reaches the server trimmed. `queryDetail` with a number that only trimming cleans up sends the same formatted number as the single-number query does for that input.

@@ -3,8 +3,10 @@
  * parameters through HttpHelper and hands them to QueryLayer with the matching AppConfig endpoint.
  * Location lookups go to LocationManager and user-event reports go to AntiSpamReporter. One
  * instance is created lazily and keeps only the application context, which it passes to every
- * delegate. Invalid numbers are answered at once with ListenerCode.INPUT_ERROR and never reach
- * QueryLayer. AppConfig is shared static state: initServer writes it, and the query methods read
+ * delegate. Numbers are cleaned the same way on every query path (trimmed, then filtered); invalid
+ * numbers, bulk requests in which no entry survives cleaning, and blank search words are answered
+ * at once with ListenerCode.INPUT_ERROR and never reach QueryLayer. AppConfig is shared static
+ * state: initServer writes it, and the query methods read
  * its endpoint fields at call time.
  */
 package com.baidu.query;
@@ -27,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -94,12 +98,12 @@
     }
 
     /**
-     * The number is filtered first. If nothing remains, the listener gets a placeholder model and
-     * INPUT_ERROR without any request. Otherwise the formatted number is sent with phoneNumber in
-     * the detail parameters.
+     * The number is trimmed and filtered first, the same way as for queryNumber. If nothing
+     * remains, the listener gets a placeholder model and INPUT_ERROR without any request.
+     * Otherwise the formatted number is sent with phoneNumber in the detail parameters.
      */
     public void queryDetail(String number, String phoneNumber, DetailListener listener) {
-        number = NumberUtils.filterNumber(number);
+        number = cleanNumber(number);
         if (TextUtils.isEmpty(number)) {
             listener.response(NumberDetailModel.create(number), ListenerCode.INPUT_ERROR);
         } else {
@@ -109,9 +113,11 @@
         }
     }
 
+    /**
+     * Cleaned like queryDetail; an input that comes out empty gets a null model and INPUT_ERROR.
+     */
     public void queryNumber(String number, QueryListener listener) {
-        // Applies trimNumber before filterNumber, a step queryDetail does not take.
-        number = NumberUtils.filterNumber(NumberUtils.trimNumber(number));
+        number = cleanNumber(number);
         if (TextUtils.isEmpty(number)) {
             listener.response(null, ListenerCode.INPUT_ERROR);
         } else {
@@ -125,35 +131,62 @@
     }
 
     /**
-     * A null or empty collection is rejected with a null list and INPUT_ERROR.
+     * Every entry is cleaned the same way as a single number: trimmed and filtered, then
+     * formatted for the request. Entries that are null or come out empty are dropped, and so is
+     * any later entry whose formatted number repeats an earlier one. A null or empty collection,
+     * or one in which no entry survives, is rejected with a null list and INPUT_ERROR before any
+     * request is built.
      */
     public void queryNumber(Collection<String> numbers, BulkListener listener) {
-        if (numbers != null && !numbers.isEmpty()) {
-            // The NumberList holds the numbers exactly as given and is the set QueryLayer
-            // receives, while the JSON parameters carry each number after formatNumber.
-            NumberList list = new NumberList(numbers.size());
-            list.addAll(numbers);
-
-            ArrayList<String> requestList = new ArrayList<String>();
-            for (String number : numbers) {
-                number = NumberUtils.formatNumber(number);
-                requestList.add(number);
+        if (numbers == null || numbers.isEmpty()) {
+            listener.response(null, ListenerCode.INPUT_ERROR);
+            return;
+        }
+
+        // accepted keeps each surviving number exactly as the caller gave it, while requestList
+        // holds its cleaned, formatted form at the same position.
+        ArrayList<String> accepted = new ArrayList<String>(numbers.size());
+        ArrayList<String> requestList = new ArrayList<String>(numbers.size());
+        Set<String> seen = new HashSet<String>();
+        for (String number : numbers) {
+            String cleaned = cleanNumber(number);
+            if (TextUtils.isEmpty(cleaned)) {
+                continue;
             }
-            JSONObject params = HttpHelper.buildQueryParams(appContext, requestList);
-            QueryLayer.queryNumbers(appContext, list, AppConfig.numberApi, params, listener);
-        } else {
-            listener.response(null, ListenerCode.INPUT_ERROR);
-        }
-
-    }
-
-    /**
-     * There is no input check here: any word, even null or empty, goes straight to
+            String formatted = NumberUtils.formatNumber(cleaned);
+            if (!seen.add(formatted)) {
+                continue;
+            }
+            accepted.add(number);
+            requestList.add(formatted);
+        }
+
+        if (requestList.isEmpty()) {
+            listener.response(null, ListenerCode.INPUT_ERROR);
+            return;
+        }
+
+        // The NumberList holds the surviving numbers as given and is the set QueryLayer receives,
+        // while the JSON parameters carry each one after cleaning and formatNumber.
+        NumberList list = new NumberList(accepted.size());
+        list.addAll(accepted);
+        JSONObject params = HttpHelper.buildQueryParams(appContext, requestList);
+        QueryLayer.queryNumbers(appContext, list, AppConfig.numberApi, params, listener);
+    }
+
+    /**
+     * The word is trimmed first. A null word, or one that is empty after trimming, is answered
+     * with a null model and INPUT_ERROR without any request; otherwise the trimmed word goes to
      * buildSearchParams and QueryLayer.search.
      */
     public void search(String word, SearchListener listener) {
-        JSONObject params = HttpHelper.buildSearchParams(appContext, word);
-        QueryLayer.search(appContext, word, AppConfig.searchApi, params, listener);
+        String keyword = word == null ? null : word.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            listener.response(null, ListenerCode.INPUT_ERROR);
+            return;
+        }
+        JSONObject params = HttpHelper.buildSearchParams(appContext, keyword);
+        QueryLayer.search(appContext, keyword, AppConfig.searchApi, params, listener);
     }
 
     /**
@@ -180,4 +213,16 @@
         AntiSpamReporter.getInstance(appContext).reportCouponClick(position, poi);
     }
 
+    /**
+     * Shared first step of every number query: a null or empty number is returned as it is,
+     * anything else has trimNumber and then filterNumber applied. The result is not yet
+     * formatted, so callers decide whether to format it or report it back as input.
+     */
+    private static String cleanNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        return NumberUtils.filterNumber(NumberUtils.trimNumber(number));
+    }
+
 }
